A filter row names only one chosen option, even when several options of its group are selected. The rest leave no trace on the row, so a student can take a wider filter for a narrow one. Let the screen that hosts a row choose how many selected options it names, and optionally have it show how many more are selected beyond those. Both settings should work whether they are made before or after the row gets its data, and a limit below one should be rejected. Rows that set neither must look exactly as they do now.

The row's job is to tell the student what is currently chosen in one filter group. The drawing code takes the selected codes as a list, walks the group's children in their own order, adds a label for the first child whose code is in that list, and then breaks out of the loop. Everything selected after that first match is dropped without a sign.

The comment above the loop spells the consequence out. With selected codes [a, b] and children ordered b, a, only b is shown. Someone reading the row has every reason to believe that b is the whole filter, while the selection also holds a. The data is already in hand at that point, since `cursors` contains both codes, so this is purely a matter of what the row chooses to draw.

I don't want to simply remove the `break`. `WrongBookMoreSelectDialog` builds these rows with the constructor followed by `buildWith(item, mSubjectId)` and adds the result straight to its container, so an unconditional change would alter that dialog at once. One label may also be a deliberate choice for a narrow row. The number of labels should therefore be something the host asks for, with one as the value when it asks for nothing.

A limit alone would still leave a quieter version of the same problem. If a host allows two labels and four options are selected, the row again looks complete when it isn't. So I want a second setting that adds a short "+N" label for the selected options that were not named. It has to be separate from the limit and off by default, because otherwise a row left at one label would start showing "+1" wherever two options are selected, and that is a visible change nobody asked for.

For the shape of the option I prefer two chainable setters, `setMaxLabels` and `setShowHiddenCount`, over extra parameters on `buildWith`. The existing call keeps compiling as it stands, and both settings return the view just as `buildWith` does, so a host can write them in the same expression. The settings describe how the row looks, while `buildWith` carries what it is about, and keeping those apart also means that binding a new group doesn't reset the appearance.

Order of calls needs some care. `updateUi` starts by reading `mItemData.getName()`, so calling it from a setter before the row has been bound would fail with a null pointer. The setters therefore redraw only when `mItemData` is already set. Before that they merely store the value, and the draw done by `buildWith` picks it up. After it, the row changes immediately, so neither order gives a stale row.

A redraw from a setter runs the same path as any other, which includes writing the group's default into the temporary selection when nothing is chosen. `buildWith` has already drawn the row through that path once by then, so I don't expect the additional pass to bring in a new kind of side effect. With nothing chosen, that branch shows the default name and returns before the new code is reached, so the limit and the count play no part there.

In the drawing code I first gather the names of all selected children, in child order, and then draw as many as the limit permits. Counting while drawing in one loop would also work, but it mixes the question of what is selected with the question of what fits. With the names in a list, the number left over is just the size minus the number drawn, and the helper that collects them stays trivial to read.

Take selected codes [a, b, c] with children ordered c, a, b and names C, A, B. The present loop adds C and stops. With neither setting touched, the new code collects C, A, B, draws one label, C, and adds no count, which is the same row. With a limit of two and the count switched on, it draws C and A, followed by "+1". With a limit of five it draws all three and no count, because nothing is left over.

A second case is a selected code that no child carries, say [a, x] with only a among the children. The present loop shows A. Under the new code the collected list holds just A, so even with a limit of one and the count on there is no "+1". That is why the count comes from the matched children and not from the size of `cursors`: announcing a further option that the group can't name would be misleading. If no child matches at all, the row keeps its title and no label, as the comment already says.

A limit of zero or less has no sensible meaning here. Zero would hide the selection entirely, and a negative number would make the leftover count larger than the selection itself. I reject anything below one with an `IllegalArgumentException` that states the value received, since such a value can only be a programming mistake in the host. Quietly raising it to one would hide that mistake.

The count label should not be mistaken for an option. I build it through the same helper as the others, so it keeps the text size and padding and lines up with them, and then make its border and background transparent. The platform already has a transparent colour resource, so no new colour is needed, and "+2" is a symbol and a number that needs no translated string. One thing still has to be checked: `LabelsView` probably lays out several children side by side, as its name suggests, but its spacing and wrapping should be looked at on a narrow screen before any host raises the limit.

Two comments stop being true and have to follow. The class header says the row has one label naming the chosen option, and the comment above the loop says only the first match is labelled. Both should describe the limit and the count, and the header should still make clear that one label is what a host gets by default. The new collecting step also needs an `ArrayList` import.

Tests should pin the default first: two selected children, no settings, exactly one label carrying the name of the earlier child. Then a limit of two with three selected, with the count off and on, expecting two labels and then three, the last reading "+1". Beyond that I would cover a limit larger than the selection, an unknown code that must not be counted, a limit of zero being rejected, and the same setting applied before and after `buildWith` giving the same row.

@@ -1,6 +1,8 @@
 /*
- * Shows one filter group as a row: a title with a forward arrow, and one label naming the option
- * currently chosen for that group. buildWith stores the group and a subject id, then draws the row
+ * Shows one filter group as a row: a title with a forward arrow, and labels naming the options
+ * currently chosen for that group. Only one option is named unless the host raises the limit with
+ * setMaxLabels. setShowHiddenCount adds a "+N" label for the chosen options left unnamed; it is
+ * off by default. buildWith stores the group and a subject id, then draws the row
  * through updateUi. updateUi reads the temporary selection held by the shared
  * WrongBookSelectDataManager, and writes the group's default into it when nothing is chosen.
  * Tapping the row opens WrongBookGradeSelectDialog. A pick redraws the row, resets the manager,
@@ -28,6 +30,7 @@
 import com.pingan.education.homework.student.main.wrongbook.WrongBookSelectDataManager;
 import com.pingan.education.ui.widget.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItemGradeView extends LinearLayout implements View.OnClickListener {
@@ -46,6 +49,14 @@
     Activity mActivity;
     GetFilterSelect.Entity.ChildOrder mItemData;
     private String mSubjectId;
+    /**
+     * Largest number of chosen options the row names. The "+N" label is not counted in it.
+     */
+    private int mMaxLabels = 1;
+    /**
+     * Whether a "+N" label follows when more options are chosen than the row names.
+     */
+    private boolean mShowHiddenCount = false;
 
     public FilterItemGradeView(Activity context) {
         super(context);
@@ -96,6 +107,40 @@
         return this;
     }
 
+    /**
+     * Sets how many chosen options the row names; the default is 1. It may be called before or
+     * after buildWith, and returns this for chaining.
+     *
+     * @param maxLabels the largest number of named options, at least 1
+     */
+    public FilterItemGradeView setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, but was " + maxLabels);
+        }
+        mMaxLabels = maxLabels;
+        refreshIfBound();
+
+        return this;
+    }
+
+    /**
+     * Sets whether the row ends with a "+N" label when N chosen options are left unnamed; the
+     * default is false. It may be called before or after buildWith, and returns this for chaining.
+     */
+    public FilterItemGradeView setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+        refreshIfBound();
+
+        return this;
+    }
+
+    private void refreshIfBound() {
+        // Before buildWith there is no group to draw; buildWith itself picks the settings up.
+        if (mItemData != null) {
+            updateUi();
+        }
+    }
+
     private void updateUi() {
         String name = mItemData.getName();
         mTitleTv.setText(name);
@@ -113,17 +158,33 @@
             return;
         }
 
-        // Walks the children in their own order and labels only the first one whose code is
-        // selected. For example, with selected codes [a, b] and children ordered b, a, only b is
-        // shown. If no child matches, the row keeps its title with no label.
+        // Labels the first mMaxLabels selected children. For example, with selected codes [a, b]
+        // and children ordered b, a, a limit of 1 shows only b, and a limit of 2 shows b, a. If no
+        // child matches, the row keeps its title with no label.
+        List<String> names = getSelectedNames(cursors);
+        int shownCount = Math.min(names.size(), mMaxLabels);
+        for (int i = 0; i < shownCount; i++) {
+            mLabelsView.addView(generateShapeTextViewWith(names.get(i)));
+        }
+
+        int hiddenCount = names.size() - shownCount;
+        if (mShowHiddenCount && hiddenCount > 0) {
+            mLabelsView.addView(generateHiddenCountViewWith(hiddenCount));
+        }
+    }
+
+    /**
+     * Names of the children whose code is selected, in the children's own order. A selected code
+     * that no child carries is left out, so it never adds to the hidden count.
+     */
+    private List<String> getSelectedNames(List<String> selectedCodes) {
+        List<String> names = new ArrayList<>();
         for (GetFilterSelect.Entity.ChildOrder inner : mItemData.getChildOrder()) {
-            if (cursors.contains(inner.getCode())) {
-                String cName = inner.getName();
-                mLabelsView.addView(generateShapeTextViewWith(cName));
-                break;
+            if (selectedCodes.contains(inner.getCode())) {
+                names.add(inner.getName());
             }
-
-        }
+        }
+        return names;
     }
 
     private void openGradeSelectDialog() {
@@ -151,6 +212,19 @@
     private ShapeTextView generateShapeTextViewWith(String name) {
         ShapeTextView stv = createShapeTextView();
         stv.setText(name);
+
+        return stv;
+    }
+
+    /**
+     * Same text size and padding as an option label, but without the pill, so that the count is
+     * not taken for an option.
+     */
+    private ShapeTextView generateHiddenCountViewWith(int hiddenCount) {
+        ShapeTextView stv = generateShapeTextViewWith("+" + hiddenCount);
+        int transparent = ContextCompat.getColor(getContext(), android.R.color.transparent);
+        stv.setBorderColorNormal(transparent);
+        stv.setBackgroundColorNormal(transparent);
 
         return stv;
     }
